Addresses built from the store's login reply can show the word "null" where a field is empty. Fields such as a second address line or a phone number often come back as JSON null rather than being left out. With the org.json bundled on Android, the current parsing turns such a value into the text "null". That text then reaches address lists and edit forms and counts as a real value. A missing key and a null value should both read as the empty string. Every other value should keep its current text, and the class comments should state this rule.

Today fromJson fills each field with json.optString of the matching key. The comment above those calls describes only two cases: a missing key gives "" and a non-string value becomes its text. It does not mention a key that is present with a JSON null value, and that is the case that matters here. On the org.json that ships with Android, optString converts whatever opt returns. For a null value opt returns JSONObject.NULL, whose text is "null", so the fallback is never used. This app probably runs on that implementation. Some desktop releases of the library return the default instead, so the result depends on which org.json is present. The current idiom hides this difference.

Here is a concrete example. Take an object with "address2": null, "zip": 90210 and no "phone" key. Under the present lines on Android, address2() returns "null", zip() returns "90210" and phone() returns "". With the new lines the results are "", "90210" and "". When the address is shown, the phone check compares length against zero, so an empty phone is skipped. The text "null" would pass that check and be printed. The same applies to any field the display joins with commas.

I want one clear rule for reading a key: missing or null gives the empty string, and anything else gives its text as before. I will add a private static helper, readText, beside the class's own accessors. It returns "" when json.isNull(key) is true and otherwise returns json.optString(key). isNull is true both for a missing key and for JSONObject.NULL, so one test covers both blank cases. Delegating the rest to optString keeps today's conversion exactly. A numeric id of 42 still becomes "42", a boolean still becomes "true", and a plain string comes back unchanged.

I considered other approaches. One is to use the two-argument optString with an explicit fallback of "". That does not help, because on Android the fallback only applies when the converted result is null, and a JSON null converts to "null". Another is to clean up afterwards by comparing each result with "null". That would also wipe out a genuine string "null" sent by the server, and the ten setter calls that read from JSON would each need the same check. A third is to call opt and test the result myself. That works, but it repeats logic that isNull already has. Calling get is not an option either, because on Android it throws a checked JSONException, and fromJson does not declare one.

The ten setter calls in fromJson that read from JSON will go through readText instead of calling optString directly. The two-line comment above them currently describes optString. It will describe the helper's rule instead and keep the example of the numeric id. The email line does not change. It still takes the caller's argument, so every address built by Customer.populateFromJson still carries the customer's email.

Three comments would become incomplete and need mending. The header summary will gain a sentence saying a missing or null key reads as the empty string, never as "null". The comment above the field initialisers already promises that a new Address reads as blank rather than null; it will now say that fromJson follows the same rule. The Javadoc of fromJson will mention a JSON null alongside a missing key.

Several cases should stay exactly as they are. A key holding an empty string still gives "". A key holding a nested object or array still gives its JSON text through optString. Nothing changes for callers that build an Address by hand and use the setters: the setters still store whatever they are given, and the new rule applies only to values read from JSON. No public method changes its signature, and readText is private, so callers need no changes. The only difference they can see is that "null" no longer appears for null values.

A test should pin down several things. Build a JSONObject with a JSON null for address2, a number for id and zip, and no phone key. Assert that address2() and phone() are "", that id() and zip() hold the digits as text, and that a plain string field such as city comes back unchanged. A second case should store the string "null" explicitly for one field and check that it is kept as "null". That shows only real JSON nulls are blanked, not strings that happen to spell the word.

I will place the helper after the setters, at the end of the class. The getters and setters then stay together, and the parsing entry point stays at the top. The helper gets a short Javadoc that states the rule and gives the numeric id example, so a reader does not need to know optString's quirks.

@@ -1,7 +1,8 @@
 /*
  * Holds one customer postal address as plain strings. Customer.populateFromJson builds each of its
  * addresses through fromJson and passes in the customer's own email. The setters let callers
- * change any field afterwards.
+ * change any field afterwards. A key that is missing from the JSON or holds a JSON null reads
+ * as the empty string, never as the text "null".
  */
 package com.qualaro.model;
 
@@ -14,7 +15,8 @@
 
     /**
      * Every field starts as the empty string, so a new Address reads as blank rather than null
-     * until a setter stores something else.
+     * until a setter stores something else. fromJson keeps the same rule for the JSON it reads:
+     * a missing key or a JSON null leaves the field blank.
      */
     private String id = "";
     private String firstName = "";
@@ -29,22 +31,22 @@
     private String email = "";
 
     /**
-     * An address of the store's login reply; a missing key reads as empty.
+     * An address of the store's login reply; a missing key or a JSON null reads as empty.
      */
     public static Address fromJson(JSONObject json, String email) {
-        // optString returns "" for a missing key and turns a non-string value into its text. For
-        // example, a numeric id of 42 becomes "42".
+        // readText returns "" for a missing key or a JSON null and turns any other value into its
+        // text. For example, a numeric id of 42 becomes "42".
         Address address = new Address();
-        address.setId(json.optString("id"));
-        address.setFirstName(json.optString("first_name"));
-        address.setLastName(json.optString("last_name"));
-        address.setAddress1(json.optString("address1"));
-        address.setAddress2(json.optString("address2"));
-        address.setCity(json.optString("city"));
-        address.setProvince(json.optString("province"));
-        address.setCountry(json.optString("country"));
-        address.setZip(json.optString("zip"));
-        address.setPhone(json.optString("phone"));
+        address.setId(readText(json, "id"));
+        address.setFirstName(readText(json, "first_name"));
+        address.setLastName(readText(json, "last_name"));
+        address.setAddress1(readText(json, "address1"));
+        address.setAddress2(readText(json, "address2"));
+        address.setCity(readText(json, "city"));
+        address.setProvince(readText(json, "province"));
+        address.setCountry(readText(json, "country"));
+        address.setZip(readText(json, "zip"));
+        address.setPhone(readText(json, "phone"));
         // The email is the caller's argument, not a key of this JSON object.
         // Customer.populateFromJson passes the customer's email, so every address it builds
         // carries that same email.
@@ -74,4 +76,16 @@
     public void setZip(String zip) { this.zip = zip; }
     public void setPhone(String phone) { this.phone = phone; }
     public void setEmail(String email) { this.email = email; }
+
+    /**
+     * The text of one key of an address object. A missing key and a JSON null both read as the
+     * empty string rather than as "null"; any other value reads as its text, so a numeric id of
+     * 42 becomes "42".
+     */
+    private static String readText(JSONObject json, String key) {
+        if (json.isNull(key)) {
+            return "";
+        }
+        return json.optString(key);
+    }
 }
